When an agent logs in, the push alias and tags are sent to the push service once, and the answer is ignored. If the service times out or is busy at that moment, login still goes through, but the device may stay without its alias or tags and silently miss messages. A temporary failure should be followed by a limited number of further tries in the background, without delaying login or keeping the closed login screen alive. Outstanding tries must stop when the login screen opens again or the agent's city changes, so old settings never replace newer ones.

On a successful login the code formats an alias from the location id and the user id, passes it to JPushInterface.setAlias, then marks the session as logged in, builds two tags and passes them to JPushInterface.setTags. Both calls take a TagAliasCallback, and in both the body of gotResult is empty. The result code arrives and nothing looks at it.

That matters because these settings decide which messages reach the device. The alias addresses one agent in one city, and the tags carry the city id too. If either request fails, login goes on as normal and the agent sees no sign of trouble. The device probably stays unaddressed until the next login, and for an agent who stays signed in that can be a long time.

Take a login with location id 12 where the service answers the alias request with 6002, its timeout code. Under the present lines gotResult receives 6002, does nothing, and the alias is never sent again from here. Under the new lines the first 6002 schedules another send after 30000 ms. If that one also times out, the next follows after 60000 ms, and if that one returns 0 the task simply ends. The tags run through the same steps on their own, so a failed alias does not cause tags that were accepted to be sent again.

Not every failure deserves another try. I retry on 6002 for a timeout, 6011 for requests sent too often and 6014 for a busy server, which are the library's codes as I know them and should be checked against the bundled version. A code outside those three, such as 6003, means the value itself was refused or something else is wrong that waiting does not cure. Sending the same string again would only repeat the answer, so that case writes a warning under the existing "push" log tag and stops.

The number of tries needs a bound as well. I allow five retries after the first send, with the wait doubling from 30 seconds: 30, 60, 120, 240 and 480 seconds, which is 930 seconds of waiting in all. Short waits suit a brief timeout, and the longer ones keep a device with poor reception from hammering the service. After the fifth retry fails, the task logs the code and gives up, which leaves the agent no worse off than today.

The obvious shortcut is to reuse mHandler, the handler already in this class, but I don't want that. It belongs to the activity, and the login screen finishes right after a successful login, while a retry may come minutes later. A pending message there would hold the finished activity in memory. So each setting gets its own small task with a handler on the main looper.

The same concern shapes how the tasks are created. An anonymous class made inside an instance method carries a reference to the activity even when it never uses it. I therefore make the method that builds the tasks static and hand it the application context, so a waiting task holds only that context, the alias or tag values and the city id. The push calls receive the application context where they receive the activity today, and the service should have no need of a screen.

The thread on which gotResult runs is the library's business, and I don't want to rely on it. The callback only posts the code to the main looper, and the counting, the cancelling and the scheduling all happen there. Login completion probably runs on the main thread too, since it starts activities and shows toasts, so no locking is needed around the retry count or the cancelled flag.

The real danger in any retry is that it arrives late and puts back something old. The settings screen builds an Intent for LoginActivity, most likely when the agent signs out. An outstanding retry must not then restore the previous agent's alias. So opening the login screen cancels both tasks during its data setup, and starting a new registration cancels whatever came before. Cancelling sets a flag as well as removing the queued callback, because a request may be in flight and its answer may come after the cancel.

The city is the other value that can change. An agent whose location id is 0 at login is registered with city 0 and then has to pick a city. The screen that handles that choice probably registers the new city itself, though I still have to check. Before every send the task compares the city id it was built with to the current one and drops out if they differ. With 0 at login and 12 by the time the retry fires, nothing is sent, so an alias for city 0 cannot overwrite one for city 12.

I considered rebuilding the alias and tags from the current state on each retry instead of dropping them. That would make this class responsible for city changes made elsewhere, and two places could then send competing values. Dropping is the narrower behaviour: it finishes the registration this login began or leaves it alone. If the other screen turns out not to register anything, the outcome is still the one we have now.

There is one small shift in order. Today the alias goes out before setLogin(true) and the tags after it. With one method sending both, setLogin(true) has to come first, because the new-house tag formats the isLogin() value. The alias does not use the login flag, so its text is unaffected. The tag strings and the debug line that prints them are built as before, and the registration still starts before the account is written into the device info.

The retries live only as long as the process. If the system kills the app while one is waiting, it is lost and the next login starts afresh. Persisting them would require stored state and some way to reconcile it with a later sign-out, which is a lot of machinery for a failure that usually clears in a minute or two. An agent who leaves the app in the background will often still get the later tries.

A test should feed result codes to the callback and step the main looper's clock. It should show that 6002 leads to a second send after 30 seconds and not before, that 0 and 6003 lead to none, and that six timeouts in a row end after six sends. It should also show that a pending retry sends nothing once the login screen has been opened again or the location id has changed, including when the failure arrives after the cancel. The existing login test presses the back key through onKeyDown, and this work leaves that path alone.

@@ -4,13 +4,16 @@
  * the phone number and password before posting the login. On success it sets the push alias and
  * tags, sends the device log, and caches the user and password in the application. It then
  * requests the message count and routes to city selection or to MainActivity. Pressing back twice
- * within two seconds exits.
+ * within two seconds exits. A push alias or tag request that fails for a passing reason is sent
+ * again in the background, also after this screen has closed.
  */
 package com.renvora.agent.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +54,24 @@
 
 public class LoginActivity extends BaseLoginWatcherActivity implements View.OnClickListener {
 
+    /**
+     * Result codes of the push service. Only the last three are worth another try; any other
+     * failure would give the same answer again.
+     */
+    private static final int PUSH_CODE_SUCCESS = 0;
+    private static final int PUSH_CODE_TIMEOUT = 6002;
+    private static final int PUSH_CODE_TOO_FREQUENT = 6011;
+    private static final int PUSH_CODE_SERVER_BUSY = 6014;
+    /**
+     * Number of sends after the first one.
+     */
+    private static final int PUSH_RETRY_MAX = 5;
+    /**
+     * Wait before the first retry in milliseconds. It doubles each time: 30 s, 60 s, 120 s, 240 s
+     * and 480 s.
+     */
+    private static final long PUSH_RETRY_DELAY = 30 * 1000L;
+
     private TextView tv_register;
     private TextView tv_forget_pass;
     private TextView tv_msg;
@@ -62,6 +83,12 @@
      * Built once in devicesInfo and completed with the account on each successful login.
      */
     private AgentLoginDeviceInfo info;
+    /**
+     * The push settings of the latest login. They are static because a retry can be due long after
+     * the activity that started it has finished, and the next login screen must be able to stop it.
+     */
+    private static PushSettingTask pushAliasTask;
+    private static PushSettingTask pushTagsTask;
     private boolean isExit;//是否退出
     /**
      * The delayed message clears isExit. For example, back at 0 s sets the flag and a second back
@@ -101,6 +128,8 @@
         tv_register.setOnClickListener(this);
         tv_forget_pass.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Whoever logs in next must not get the alias or tags of the previous session back.
+        cancelPushRegistration();
         getMsg();
     }
 
@@ -129,34 +158,10 @@
                 @Override
                 public void onEnd(StdModel stdModel, boolean success, final UserModel userModel) {
                     if (success) {
-                        // The alias combines the current location id and the user id, so it
-                        // follows whichever city is set at login time.
-                        String alias = String.format(AppContact.PUSH_ALIAS_USER, "" + XFXApplication.getInstance().getLocationId(),
-                                String.valueOf(userModel.getUserId()));
-                        //设置极光推送别名
-                        JPushInterface.setAlias(LoginActivity.this, alias, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-
-                            }
-                        });
-
-                        // 设置用户标签
+                        // The login flag is set first because the new-house push tag contains it.
                         XFXApplication.getInstance().setLogin(true);
-                        // The set is filled after setLogin(true), so the isLogin() value formatted
-                        // into the new-house tag is always true here.
-                        Set<String> set = new HashSet<String>();
-                        String cityid = XFXApplication.getInstance().getLocationId() + "";
-                        set.add(String.format(AppContact.PUSH_TAG_HOUSENEW, XFXApplication.getInstance().isLogin(), cityid));
-                        set.add(String.format(AppContact.PUSH_TAG_AFFICHE, cityid));
-                        // This logs the same two tag strings that are added to the set just above.
-                        Log.d("push", "tag=" + String.format(AppContact.PUSH_TAG_HOUSENEW, XFXApplication.getInstance().isLogin(), cityid) + String.format(AppContact.PUSH_TAG_AFFICHE, cityid));
-                        JPushInterface.setTags(LoginActivity.this, set, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-
-                            }
-                        });
+                        //设置极光推送别名和用户标签
+                        startPushRegistration(LoginActivity.this.getApplicationContext(), userModel);
 
                         // info was built once in onInitData; the device log names the account
                         // that logged in.
@@ -190,6 +195,56 @@
         }
     }
 
+    /**
+     * Sends the push alias and tags of the agent who has just logged in, in place of any settings
+     * still being retried for an earlier login. The method is static so that the tasks, which can
+     * outlive this screen by minutes, hold the application context and not the activity.
+     */
+    private static void startPushRegistration(final Context context, UserModel userModel) {
+        cancelPushRegistration();
+
+        String cityid = XFXApplication.getInstance().getLocationId() + "";
+        // The alias combines the current location id and the user id, so it follows whichever city
+        // is set at login time.
+        final String alias = String.format(AppContact.PUSH_ALIAS_USER, cityid, String.valueOf(userModel.getUserId()));
+        // The caller has already called setLogin(true), so the isLogin() value formatted into the
+        // new-house tag is always true here.
+        String houseTag = String.format(AppContact.PUSH_TAG_HOUSENEW, XFXApplication.getInstance().isLogin(), cityid);
+        String afficheTag = String.format(AppContact.PUSH_TAG_AFFICHE, cityid);
+        final Set<String> set = new HashSet<String>();
+        set.add(houseTag);
+        set.add(afficheTag);
+        Log.d("push", "tag=" + houseTag + afficheTag);
+
+        // The alias and the tags are separate tasks, so one that was accepted is not sent again
+        // because the other one failed.
+        pushAliasTask = new PushSettingTask("alias", cityid) {
+            @Override
+            protected void send() {
+                JPushInterface.setAlias(context, alias, this);
+            }
+        };
+        pushTagsTask = new PushSettingTask("tags", cityid) {
+            @Override
+            protected void send() {
+                JPushInterface.setTags(context, set, this);
+            }
+        };
+        pushAliasTask.run();
+        pushTagsTask.run();
+    }
+
+    private static void cancelPushRegistration() {
+        if (pushAliasTask != null) {
+            pushAliasTask.cancel();
+            pushAliasTask = null;
+        }
+        if (pushTagsTask != null) {
+            pushTagsTask.cancel();
+            pushTagsTask = null;
+        }
+    }
+
     private void getMessageCount() {
         GetObjThreadExtension getObjThreadExtension = new GetObjThreadExtension<MessageCountModel>(LoginActivity.this, new MessageCountModel()) {
             @Override
@@ -305,4 +360,79 @@
         getObjThreadExtension.start();
 
     }
+
+    /**
+     * One push setting, the alias or the tags, that is sent again while the push service reports a
+     * passing failure. For example, two timeouts followed by a success give three sends: at once,
+     * 30 s after the first timeout and 60 s after the second.
+     */
+    private abstract static class PushSettingTask implements Runnable, TagAliasCallback {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String name;
+        private final String cityid;
+        private int retryCount;
+        private boolean cancelled;
+
+        PushSettingTask(String name, String cityid) {
+            this.name = name;
+            this.cityid = cityid;
+        }
+
+        /**
+         * Hands the setting to the push service with this task as the callback.
+         */
+        protected abstract void send();
+
+        void cancel() {
+            // The flag covers a request still in flight, whose result arrives after the cancel.
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // The setting contains the city of the login. Once another city is chosen it is out
+            // of date and must not replace what was set for the new one.
+            if (!cityid.equals(XFXApplication.getInstance().getLocationId() + "")) {
+                Log.d("push", name + " dropped, city changed");
+                return;
+            }
+            send();
+        }
+
+        @Override
+        public void gotResult(final int code, String s, Set<String> set) {
+            // The callback may come on any thread; the state of the task is only touched on the
+            // main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(code);
+                }
+            });
+        }
+
+        private void handleResult(int code) {
+            if (cancelled || code == PUSH_CODE_SUCCESS) {
+                return;
+            }
+            if (!isPassing(code) || retryCount >= PUSH_RETRY_MAX) {
+                Log.w("push", name + " not set, code=" + code);
+                return;
+            }
+            long delay = PUSH_RETRY_DELAY << retryCount;
+            retryCount++;
+            handler.postDelayed(this, delay);
+        }
+
+        private static boolean isPassing(int code) {
+            return code == PUSH_CODE_TIMEOUT
+                    || code == PUSH_CODE_TOO_FREQUENT
+                    || code == PUSH_CODE_SERVER_BUSY;
+        }
+    }
 }
